An AutomationClientImpl can only delete automations one id at a time. A caller that wants to remove several has to loop, so an empty id late in the list throws after earlier automations are already gone, and the caller never learns which ids matched nothing. Please add a `deleteAutomations` call that takes a collection of ids. It should reject an empty id before anything is deleted, skip unknown ids with the existing warning, send one delete per distinct id, and return the ids it sent deletes for. Deleting a single id must behave as it does today.

Deletion by id handles exactly one automation per call. `deleteAutomation(automationId)` throws a `HomeException` for an empty id, looks the automation up through `getAutomations().get(automationId)`, logs a warning and returns if nothing is found, and otherwise passes the result to the `ManagedSession` overload. For one automation that is complete. For several, the caller has to write a loop around it, and the loop has weaknesses that the caller cannot easily repair.

The first weakness is the order of work. Each call checks its own id, looks it up and sends its command before the next call starts. With the ids "a1" and "", where "a1" exists, the loop sends the delete for "a1" and only then throws "automationId must not be empty". The caller gets an exception that looks like a rejected request, but one automation has been deleted. With `deleteAutomations(listOf("a1", ""))`, the same exception with the same text is thrown before any lookup, and no command is sent.

The second weakness is that the outcome is invisible. The single-id method returns nothing, and an unknown id leaves only a warning in the log. A loop therefore cannot tell a deleted automation from one that was never there. For one id that is tolerable, but for a list the caller probably wants to show or record what was removed, and today it would have to read the automations separately to find out.

Duplicates show both points. Take "a1", "x9", "a1", where only "a1" exists. A loop over the present method sends a command for "a1", logs a warning for "x9", and then looks "a1" up again. What happens to the third entry depends on whether the first delete has already reached the store: it is either a second command or a second warning. The new method reduces the input to the distinct ids "a1" and "x9", sends one command, logs one warning, and returns a set that holds only "a1".

I want the batch to run in three stages: check every id, resolve every id, then send the commands. Checking first gives the guarantee about empty ids. Resolving everything before sending means that a lookup which throws also leaves the structure untouched. It also means that the lookups do not run while this call's own deletes are changing the store. The `ManagedSession` overload already sends the command and logs the request, so the last stage simply calls it for each resolved automation.

The simplest alternative is a batch method that just calls the single-id method for each element. It would be shorter, but it would keep the mixed order of checks and commands, and it would have no result to report because the single-id method swallows the unknown case. Changing the single-id method to return a Boolean does not suit either. It is an override, so its return type is set by the interface it implements, and `Structure` calls it for its own deletes today.

Sending the commands concurrently is another option, and I decide against it. Whether the manager behind `automationInteractionClient` accepts parallel deletes for one structure would have to be checked first. Sequential sending also gives a clear rule for failures: if one command throws, the exception propagates, the earlier commands have been sent, and the later ones have not. I put that rule in the KDoc, because a batch of separate commands is not atomic and a caller should not assume that it is. Repeating the call with the same ids is reasonable after a failure, because an id whose automation has disappeared from the store is skipped.

To keep the two paths consistent, I move the empty check and the lookup with its warning into two private helpers that both methods use. `checkAutomationId` throws the same `HomeException` with the same message. `findAutomationToDelete` takes the flow as a parameter, returns null when there is no automation, and logs the same warning text with the id in its `toStringImpl()` form. Passing the flow in lets the batch call `getAutomations()` once for all its ids, while the single-id method still calls it for its one lookup.

The single-id method keeps its observable sequence. The empty check comes first, then `getAutomations()` and `get`, then the warning and an early return for a missing automation, and finally the overload that sends the command. The elvis return replaces the explicit null block, so the smart cast is no longer needed and `automation` is already non-null when it reaches the overload. Its signature stays the same, so the existing call in `Structure` compiles and gets the same result.

An empty collection deserves its own answer. There is nothing to check or resolve, so the method returns an empty set before it calls `getAutomations()`. For everything else the result follows the order in which the ids were first given, since both `toSet()` and `LinkedHashMap` preserve insertion order. The returned ids are those whose delete command completed without an exception. They are not a promise that the store has already dropped the automations, so the KDoc speaks of commands sent rather than of automations removed.

The new method is not an override. Adding it to `AutomationRepository` would oblige every other implementation to provide it, and I have not checked whether there are any. The `ManagedSession` overload is a plain member of this class as well, so there is precedent. `Structure` constructs this class itself, and can probably reach the method directly once it wants to offer batch deletion. The file header and the class KDoc describe what the repository can do, so both need to mention deleting several automations.

A test should use a fake manager that records delete commands. It should pin down that "a1" followed by "" throws and records nothing, that "a1", "x9", "a1" records one command and returns only "a1", and that an empty list returns an empty set. It should also cover a manager that throws on the second of three deletes, where the exception reaches the caller and the third command is never recorded. For the single-id method, one case each for an empty, an unknown and a known id is enough to show that the shared helpers have not changed it.

@@ -3,7 +3,9 @@
  * manager's object store as a flow narrowed to AutomationImpl objects of this structure. Create,
  * update and delete calls are forwarded to the AutomationManager along with the same structure id,
  * and the create and delete requests are logged. Deleting by id first looks the automation up
- * through getAutomations() and then hands it to the overload that takes a ManagedSession.
+ * through getAutomations() and then hands it to the overload that takes a ManagedSession. Deleting
+ * several ids at once checks and looks up all of them before the first delete command is sent, and
+ * reports the ids for which a command went out.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import com.google.home.HomeException
 import kotlinx.coroutines.flow.map
 
-/** Automation repository that reads automations from GHP objects and creates, updates or deletes them through the interaction client. */
+/**
+ * Automation repository that reads automations from GHP objects and creates, updates or deletes them
+ * through the interaction client. Deletion works for a single automation or for several ids at once.
+ */
 internal class AutomationClientImpl(
   private val automationInteractionClient: AutomationManager,
   private val structureId: Id,
@@ -70,24 +75,44 @@
   @Throws(HomeException::class)
   override suspend fun deleteAutomation(automationId: String) {
     // An empty id is rejected with a HomeException before any lookup in the object store.
-    if (automationId.isEmpty()) {
-      throw HomeException.o("automationId must not be empty")
-    }
-
-    val automation = getAutomations().get(automationId)
+    checkAutomationId(automationId)
 
     // A missing automation is only logged as a warning and the call returns normally, so deleting
     // an unknown id is not an error.
-    if (automation == null) {
-      val warnLogger = ADLLoggerProvider.getInstance().getWarnLogger()
-      warnLogger.log(
-        "Automation to delete does not exist: ${Id(automationId).toStringImpl()}",
-      )
-      return
-    }
+    val automation = findAutomationToDelete(getAutomations(), automationId) ?: return
 
     // Overload resolution picks the ManagedSession version, which sends the actual delete command.
     deleteAutomation(automation)
+  }
+
+  /**
+   * Deletes the automations with the given [automationIds] from this structure.
+   *
+   * Unknown ids are logged as a warning and skipped, and a repeated id is deleted once. The commands
+   * are sent one after another: if one fails, its exception propagates and the rest are not sent.
+   *
+   * @return the ids for which a delete command was sent, in the order they were first given.
+   */
+  @Throws(HomeException::class)
+  suspend fun deleteAutomations(automationIds: Collection<String>): Set<String> {
+    val distinctIds = automationIds.toSet()
+    if (distinctIds.isEmpty()) {
+      return emptySet()
+    }
+
+    // Every id is checked and looked up first, so an empty id leaves all automations in place.
+    distinctIds.forEach { checkAutomationId(it) }
+    val automations = getAutomations()
+    val automationsToDelete = LinkedHashMap<String, ManagedSession>()
+    for (automationId in distinctIds) {
+      val automation = findAutomationToDelete(automations, automationId) ?: continue
+      automationsToDelete[automationId] = automation
+    }
+
+    for (automation in automationsToDelete.values) {
+      deleteAutomation(automation)
+    }
+    return automationsToDelete.keys
   }
 
   // The edited automation is sent as an update command for its own id.
@@ -97,6 +122,7 @@
     automationInteractionClient.updateAutomation(automation as AutomationImpl, structureId)
   }
 
+  /** Sends one delete command for [automation]. Both ways of deleting by id end here. */
   suspend fun deleteAutomation(automation: ManagedSession) {
     // The delete command is keyed by the automation's object id, not by the string id used for
     // lookup.
@@ -113,4 +139,25 @@
 
     automationInteractionClient.deleteAutomation(automationObjectId, structureId)
   }
+
+  private fun checkAutomationId(automationId: String) {
+    if (automationId.isEmpty()) {
+      throw HomeException.o("automationId must not be empty")
+    }
+  }
+
+  /** Returns the automation with [automationId], or logs a warning and returns null if none exists. */
+  private suspend fun findAutomationToDelete(
+    automations: ObjectFlow<ManagedSession>,
+    automationId: String,
+    ): ManagedSession? {
+    val automation = automations.get(automationId)
+    if (automation == null) {
+      val warnLogger = ADLLoggerProvider.getInstance().getWarnLogger()
+      warnLogger.log(
+        "Automation to delete does not exist: ${Id(automationId).toStringImpl()}",
+      )
+    }
+    return automation
+  }
 }
